The body encoder does extra work on every upload: after encrypting, it decrypts and decompresses the result again and prints the whole plaintext payload to standard output. Only the ciphertext should be produced and returned, with no console output, and failures should still give null.

Today compressAndEncrypt gzips the data and encrypts it with "AES" under the hex-decoded key. It stores the ciphertext in a variable called keyValue. It then re-initialises the same cipher for decryption, decrypts that ciphertext, and gunzips it through a GZIPInputStream into a second buffer. Finally it prints "Data Test: " followed by the recovered text through System.out. That round trip looks like a leftover self-check. It roughly doubles the crypto and compression work per payload, pulls two extra stream classes into the file, and writes every upload body to the console. The variable name keyValue also hides that it holds the result, and the local keyText is just a copy of secretKeyHex.

I want the method to do only what its comment describes: compress, encrypt, and return the ciphertext. Returning straight from inside the try and returning null from the catch removes the mutable keyValue, the comment that explains why it is reset, and the keyText alias. I keep e.printStackTrace() in the catch because that is how this method already reports errors. I considered keeping the verification and only dropping the print, but decrypting freshly encrypted data with the same key and cipher cannot reasonably fail, so it protects nothing. With the decrypt path gone, the imports for ByteArrayInputStream and GZIPInputStream are unused and can go.

The failure cases are unchanged. A 30-hex-character key decodes to 15 bytes, so cipher.init throws and the caught exception yields null, both now and after the change. A null key makes hexToBytes return null, SecretKeySpec then throws, and the result is again null. For valid input, say a 300-byte payload with a 32-hex-character key, the method returns exactly the same doFinal output as before. The only difference is that the "Data Test: …" line no longer appears on standard output. That is the one change a caller would notice, and the uploader only checks the returned bytes for null.

A test should check three things. Decrypting and gunzipping the returned body with the same key gives back the input. An invalid key length still makes encode return null. Nothing is written to System.out.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -122,8 +120,6 @@
      * init throws and null is returned.
      */
     private static byte[] compressAndEncrypt(byte[] data, String secretKeyHex) {
-        String keyText = secretKeyHex;
-        byte[] keyValue = null;
         try {
             //压缩
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -133,35 +129,13 @@
             byte[] compressed = bos.toByteArray();
 
             Cipher cipher = Cipher.getInstance("AES");
-            SecretKeySpec keySpec = new SecretKeySpec(hexToBytes(keyText), "AES");
+            SecretKeySpec keySpec = new SecretKeySpec(hexToBytes(secretKeyHex), "AES");
             //加密
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            // keyValue holds the ciphertext and is what the method returns. Any exception later in
-            // the try block sets it back to null.
-            keyValue = cipher.doFinal(compressed);
-
-            //解密
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] original = cipher.doFinal(keyValue);
-
-            //解压
-            GZIPInputStream ins = new GZIPInputStream(new ByteArrayInputStream(original));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            byte[] buff = new byte[256];
-            int n = 0;
-            while ((n = ins.read(buff)) != -1) {
-                baos.write(buff, 0, n);
-            }
-
-            baos.close();
-            ins.close();
-
-            System.out.println("Data Test: " + new String(baos.toByteArray()));
+            return cipher.doFinal(compressed);
         } catch (Exception e) {
             e.printStackTrace();
-            keyValue = null;
+            return null;
         }
-        return keyValue;
     }
 }
